When a user creates their profile after signing in, only the app's own preferences learn of it. The core received the user at handover with the profile marked as not populated. It keeps that state as long as the token matches, so core features can treat the user as having no profile.

The core should learn of the new profile right away when it holds that event's session, and otherwise the next time the session is shared. Sessions already handed over should catch up too. Other events' sessions and the handover itself must stay as they are.

The app keeps the profile flag in PROFILE_EXISTS, and shareSessionWithCore copies it into the core's user data as "populated". That copy is made only on a full handover. setProfileCreated writes the flag to the event's preferences and does nothing else, so a profile created after the handover never reaches the core by that route.

The next call to shareSessionWithCore does not repair this. It returns at once when the stored token equals the core's token, which is the normal state after a handover. The branch that takes a token refreshed by the core also returns without touching the user data. Only a new handover, with a different token or an emptied core, would carry the flag across.

Take a user with id 42, token "A", no profile and no stored profile data. The handover gives the core {"id":"42","profile":{"populated":false,"data":{}}}. After setProfileCreated the local flag is true, but shareSessionWithCore sees "A" on both sides and returns, so the core still says false. With the change, setProfileCreated finds "A" on both sides and gives the core the same user with "populated" set to true. The data stays {} because this call stores no profile data.

The simplest approach would be to rebuild the user data every time shareSessionWithCore runs. I don't want that, because it would save the credentials on every call and overwrite whatever user data the core holds, even when nothing here has changed. Instead I store the flag value last given to the core, next to SHARED_TOKEN and in the same spirit. Comparing it with PROFILE_EXISTS shows whether the core is behind, and when the two agree nothing is written.

Clearing SHARED_TOKEN to force a complete handover would be another route, but it doesn't work: the equal-token check comes first and returns before SHARED_TOKEN is read. It would also resend the tokens, permissions and roles just to move one flag. I prefer to pull the user JSON out of the handover into a helper used by both paths, so the core receives exactly the same shape from each. The id still falls back to "-1", and missing profile data still becomes an empty object.

setProfileCreated takes a pid, and the attendee API passes its own, so that event need not be the one whose session the core holds. I therefore push immediately only when the event's stored token is non-empty and equals the core's access token. If event one has token "A" and the core holds "B", creating a profile in event one leaves the core alone. The difference stays recorded in event one's preferences until its session is shared again.

The core may also have refreshed its token by itself just before the profile is created. The tokens then differ and the immediate push is skipped, which is the cautious choice. When shareSessionWithCore next takes the core's token over, it compares the flags in that same branch and passes the profile on. That branch already assumes the core's token belongs to this session, and I rely on the same assumption without widening it. Once a refresh leaves both sides with equal tokens, the equal-token path catches up as well.

Stored profile data that isn't valid JSON needs care. Today the handover skips the user data in that case and still saves the other credentials, and that has to remain so. The helper reports failure and does not record the flag as shared, so if the flags differ, a later call can succeed once good data is stored. During a catch-up a failure means no save at all, since nothing in the credentials was changed.

Sessions handed over before this exists have no recorded value, which reads as false. If such a user has a profile, the next share gives the core the user data once, even if it already had "populated" true. I accept that single redundant write, because it also repairs sessions that are behind now. Whenever the user data is sent, it replaces what the core holds, so whether the core edits that data on its own still has to be checked. setProfileCreated can now also save core credentials on the calling thread, and the cost of that save deserves a look if it is called from the main thread.

Tests should pin the example above: after a handover with "populated" false, setProfileCreated leaves the core with true and the same id. A second call should cause no further save. I would also cover a core holding another event's token, which must stay untouched, and a core-side refresh followed by shareSessionWithCore, which must take the new token and pass on the profile. A last case with malformed profile data should show that the handover still saves the token while the user data is skipped.

@@ -54,6 +54,8 @@
     private static final String USER_DATA = "Sync_user_data";
     /** the token last given to the core */
     private static final String SHARED_TOKEN = "Sync_shared_token";
+    /** the value of PROFILE_EXISTS last given to the core */
+    private static final String SHARED_PROFILE_EXISTS = "Sync_shared_profile_exists";
 
     private static final String EXTERNAL_USER_ID = "external_user_id";
     private static final String EXTERNAL_TOKEN = "external_token";
@@ -135,7 +137,7 @@
     /**
      * Gives the core authority the session of this sign-in, when it has none, so that the core
      * sync actions run as the same user; when the core has refreshed the token it was given, the
-     * app takes the new one.
+     * app takes the new one. A profile created since the handover is passed on to the core.
      */
     public static void shareSessionWithCore() {
         shareSessionWithCore(Controller.getContext(), Model.getPid());
@@ -146,9 +148,13 @@
         String token = prefs.getString(TOKEN, null);
         AuthCredentials credentials = Auth.sharedInstance().getDefaultAuthority().currentCredentials();
         String coreToken = credentials.getAccessToken();
-        // There is nothing to share without a token here, and nothing to do when the core already
-        // holds this exact token.
-        if (TextUtils.isEmpty(token) || token.equals(coreToken)) {
+        // There is nothing to share without a token here.
+        if (TextUtils.isEmpty(token)) {
+            return;
+        }
+        // The core already holds this exact token, so at most the profile flag is behind.
+        if (token.equals(coreToken)) {
+            shareProfileWithCore(prefs, credentials);
             return;
         }
         // Our token is the one handed over earlier, but the core now holds another: the core
@@ -160,6 +166,7 @@
             prefs.edit().putString(TOKEN, coreToken).putString(SHARED_TOKEN, coreToken)
                     .putLong(TOKEN_EXPIRES, coreExpiry == null ? 0L : coreExpiry.getTime())
                     .putString(REFRESH_TOKEN, credentials.getRefreshToken()).commit();
+            shareProfileWithCore(prefs, credentials);
             return;
         }
         // Recorded before the handover, so that a later refresh by the core is recognised by the
@@ -175,19 +182,43 @@
         credentials.setUserPermissions(prefs.getString(PERMISSIONS, null));
         credentials.setUserRoles(prefs.getString(ROLES, null));
         credentials.setGameRole(prefs.getString(GAME_ROLE, null));
-        // the user as the core keeps it (AttendeeStatus): {"id", "profile": {"populated", "data"}}
+        // If the stored profile data is not valid JSON, the user data is skipped, but the other
+        // credentials are still saved.
+        shareUserData(prefs, credentials);
+        credentials.save();
+    }
+
+    /**
+     * Gives the core the user data again when the profile flag has changed since it was last
+     * shared. The core must hold the session of these preferences.
+     */
+    private static void shareProfileWithCore(@NonNull SharedPreferences prefs, @NonNull AuthCredentials credentials) {
+        boolean shared = prefs.getBoolean(SHARED_PROFILE_EXISTS, false);
+        if (prefs.getBoolean(PROFILE_EXISTS, false) != shared && shareUserData(prefs, credentials)) {
+            credentials.save();
+        }
+    }
+
+    /**
+     * Sets the user as the core keeps it (AttendeeStatus): {"id", "profile": {"populated", "data"}}.
+     * Saving the credentials is left to the caller.
+     *
+     * @return false when the stored profile data is not JSON and no user data was set
+     */
+    private static boolean shareUserData(@NonNull SharedPreferences prefs, @NonNull AuthCredentials credentials) {
+        boolean populated = prefs.getBoolean(PROFILE_EXISTS, false);
         try {
-            // If the stored profile data is not valid JSON, the user data is skipped, but the
-            // other credentials are still saved below.
             String data = prefs.getString(USER_DATA, null);
             // A missing user id becomes the string "-1".
             credentials.setUserData(new JSONObject().put("id", String.valueOf(prefs.getLong(USER_ID, -1L)))
-                    .put("profile", new JSONObject().put("populated", prefs.getBoolean(PROFILE_EXISTS, false))
+                    .put("profile", new JSONObject().put("populated", populated)
                             .put("data", TextUtils.isEmpty(data) ? new JSONObject() : new JSONObject(data))).toString());
         } catch (JSONException e) {
             // not stored as JSON: no user data
-        }
-        credentials.save();
+            return false;
+        }
+        prefs.edit().putBoolean(SHARED_PROFILE_EXISTS, populated).apply();
+        return true;
     }
 
     /**
@@ -268,8 +299,16 @@
     }
 
     public static void setProfileCreated(@NonNull Context context, @Nullable String pid) {
+        SharedPreferences prefs = getSharedPrefs(context, pid);
         // apply writes in the background, unlike the commit calls used for tokens.
-        getSharedPrefs(context, pid).edit().putBoolean(PROFILE_EXISTS, true).apply();
+        prefs.edit().putBoolean(PROFILE_EXISTS, true).apply();
+        // The core may hold the session of another event; then this one is passed on when it is
+        // next shared.
+        String token = prefs.getString(TOKEN, null);
+        AuthCredentials credentials = Auth.sharedInstance().getDefaultAuthority().currentCredentials();
+        if (!TextUtils.isEmpty(token) && token.equals(credentials.getAccessToken())) {
+            shareProfileWithCore(prefs, credentials);
+        }
     }
 
     public static boolean isShareMyScheduleEnabled(@NonNull Context context) {
